When the hero hands in fewer items than a request asks for, the items found are still taken even though the call reports failure. The availability check also counts a non-stackable item's durability as if it were a stack size. Checking and consuming should agree on what counts as one unit, and a hand-in that falls short should take nothing.

consumeItems walks the inventory and takes one unit at a time from each matching entry. It returns true as soon as count reaches zero. If the loop runs out of entries first, it returns false, but every unit it took along the way is already gone. A request that demands items therefore destroys whatever it found whenever the player holds too few. That is the case when GameScreen2 tests !hero.consumeItems(...) to decide whether a requirement is met.

hasItem looks like the natural up-front check, but it does not count the same way. It subtracts frameCount for every matching entry. For a non-stackable entry frameCount is durability, not a stack size, while consumeItems counts each such entry as exactly one unit. Take one sword with frameCount 30. Today hasItem(group, slot, 2) says true. consumeItems(group, slot, 2) removes the sword and returns false.

I want hasItem to count units the way consumeItems does: frameCount for stackable types and one per entry otherwise, using the same ItemData.itemTypes[...].stackable test. Then consumeItems can call hasItem before it touches anything and return false at once when the total falls short. I prefer this to collecting entries and rolling them back afterwards, because a rollback would have to re-add removed entries and re-merge stacks. A shared counting rule also keeps the quick-slot check and the hand-in check consistent. The -99 "remove everything" mode must skip the check, since it has no target amount. Both doc comments need mending: hasItem no longer simply sums frameCount, and consumeItems no longer keeps partial takings.

Edge cases. For count 0 or another non-(-99) value of zero or below, the old results hold. With a match, hasItem passes and the loop removes one unit and returns true as before. With no match, both versions return false. useQuickSlot calls hasItem with count 1, where any match already sufficed, so that behaviour does not change.

Example: a stack of 3 potions and consumeItems(..., 5). Today the stack is drained and removed and false is returned. With the fix, false is returned and the stack still holds 3. A test should pin that case, the sword case above, and a -99 call that still clears every match.

@@ -920,8 +920,8 @@
 	}
 	
 	/**
-	 * Sums frameCount over matching entries and returns true once they cover count; if no entry
-	 * matches it returns false even for count 0.
+	 * Sums matching units, a stack's frameCount or one per non-stackable entry, and returns true
+	 * once they cover count; if no entry matches it returns false even for count 0.
 	 */
 	public boolean hasItem(final int group, final int slot, int count)
 	{
@@ -930,7 +930,13 @@
 		for (int idx = 0; idx < size; ++idx) {
 			StageData item = (StageData) inventory.elementAt(idx);
 			if (item.group == group && item.slot == slot) {
-				count -= item.frameCount;
+				// A non-stackable entry is one unit; its frameCount is durability, not a stack size.
+				if (ItemData.itemTypes[item.group].stackable != 0) {
+					count -= item.frameCount;
+				}
+				else {
+					--count;
+				}
 				if (count <= 0) {
 					return true;
 				}
@@ -973,11 +979,15 @@
 	
 	/**
 	 * idx is not advanced after a match, so one stack is drained unit by unit before moving on;
-	 * size is refreshed after each removal. Units already taken stay taken when the total falls
-	 * short and false is returned.
+	 * size is refreshed after each removal. When the held units fall short of count nothing is
+	 * taken and false is returned.
 	 */
 	public boolean consumeItems(final int group, final int slot, int count)
 	{
+		// Checks the whole amount first so a short total takes nothing.
+		if (count != -99 && !hasItem(group, slot, count)) {
+			return false;
+		}
 		int size = inventory.size();
 		int idx = 0;
 		// A count of -99 removes every matching item
